Consumers that inject the CTA delay or the CTA highlight delay cannot tell a value the host app set from the built-in fallback. Let them inject, for each delay, whether it was explicitly configured, so other timing sources can yield to the app's choice. The delays themselves must not change.

The `CTA_DELAY_QUALIFIER` and `CTA_HIGHLIGHT_DELAY_QUALIFIER` providers each read a nullable field of `ctaOption` and replace null with a fixed `CtaDelay`. That suits a consumer that only needs a number to wait for. However, the elvis operator discards the fact that the field was null, and a consumer that has its own timing, for example one that comes with the video, probably needs that fact to decide which value wins.

Take a null `ctaDelay`. The present binding gives `CtaDelay(3.0f, CtaOption.DEFAULT_CTA_DELAY_UNIT_TYPE)`. An app that deliberately sets 3.0 in that same unit type gives the consumer a delay with the same contents. With the new `CTA_DELAY_CONFIGURED_QUALIFIER` binding, the first case yields false and the second yields true, while the delay is the same as today in both. The highlight delay has the same ambiguity at 2.0, and `CTA_HIGHLIGHT_DELAY_CONFIGURED_QUALIFIER` resolves it in the same way.

I could bind the whole `CtaOption` instead, but every consumer would then repeat the null check and could read the raw fields past the fallbacks. Returning null from the existing delay bindings would break consumers that rely on always getting a delay. Comparing the injected delay with the fallback cannot work, because an explicit 3.0 looks identical. Two Booleans fit the existing scheme, in which a qualifier tells apart bindings of the same type, so both need their own qualifier strings. The header comment says that each provider substitutes a default, so it has to mention that these two do not.

The two flags are independent: an app may set only the highlight delay, and then only that flag is true. Tests should cover each field both null and set, including an explicit delay equal to its fallback, and should check that the delay bindings still return 3.0 and 2.0 when nothing is set. It still has to be checked that `ViewOptions` leaves unset delays null before they reach this module, since a default filled in earlier would be reported as configured.

@@ -3,8 +3,9 @@
  * can inject one value by type and qualifier instead of the whole options object. Each provider
  * lambda resolves ViewOptions from the node through getViewOptions, reads one field, and
  * substitutes a fixed default when that field is null. Booleans all share Boolean's object type,
- * so only the qualifier string tells them apart. A ViewOptions binding must be resolvable from the
- * same node before any of these providers run.
+ * so only the qualifier string tells them apart. The bindings whose qualifier ends in
+ * CONFIGURED_QUALIFIER only report whether their field is set, and substitute nothing. A
+ * ViewOptions binding must be resolvable from the same node before any of these providers run.
  */
 package com.zendevia.viewoptions
 
@@ -142,6 +143,13 @@
         // With no configured delay, the value is 3.0 in the default unit type.
         getViewOptions().ctaOption.ctaDelay ?: CtaDelay(3.0f, CtaOption.DEFAULT_CTA_DELAY_UNIT_TYPE)
     }
+    singleProvide(
+        Boolean::class.javaObjectType,
+        "CTA_DELAY_CONFIGURED_QUALIFIER"
+    ) {
+        // Tells an explicitly set delay from the fallback above, even when both are equal.
+        getViewOptions().ctaOption.ctaDelay != null
+    }
     singleProvide(CtaStyle::class.java ,"CTA_STYLE_QUALIFIER") {
         // The fallback style is built with every argument null.
         getViewOptions().ctaOption.ctaStyle ?: CtaStyle(null, null, null, null)
@@ -150,6 +158,13 @@
         // The highlight fallback is 2.0 in the same unit type, one less than the plain delay
         // fallback.
         getViewOptions().ctaOption.ctaHighlightDelay ?: CtaDelay(2.0f, CtaOption.DEFAULT_CTA_DELAY_UNIT_TYPE)
+    }
+    singleProvide(
+        Boolean::class.javaObjectType,
+        "CTA_HIGHLIGHT_DELAY_CONFIGURED_QUALIFIER"
+    ) {
+        // Independent of the plain delay: an app may set only one of the two.
+        getViewOptions().ctaOption.ctaHighlightDelay != null
     }
     singleProvide(CtaOption.CtaMode::class.java, "") {
         getViewOptions().ctaOption.ctaMode ?: CtaOption.DEFAULT_CTA_MODE
